The download tests check a cancelled or failed download only up to the toast and the empty EX_READ_GIF_PATH column. Nothing shows that the exercise can still be downloaded afterwards. The failure tests only cover a path with no handler, never a server that answers with an error. The offline test does not prove that no request was made. The success test never checks which file the stored path names. These are the paths a user hits when the network is poor, so each one should be pinned down, including retrying on the same screen.

The test starts an HTTP server and points the exercise's gifPath at it through the content provider. It then drives the detail screen's play button. It has four cases. The first is a full download. The second is a download cancelled from the progress dialog's negative button. The third is an offline tap. The fourth is a 404 on /missing.mp4 followed by a download of /unmeasured.mp4 with no length. Each case stops as soon as its first outcome is checked, and that leaves the most likely follow-up steps unchecked.

Take the cancel case first. It asserts the "لفو شد" toast, a null EX_READ_GIF_PATH and a visible play button. A visible button suggests the user may try again, but nothing taps it. An app can show the button and still refuse a second download. For example, a "busy" flag might never be reset, or the half-written file might be mistaken for a finished one. So I want a case that cancels, lets the abandoned request drain, taps play again and waits for the button to disappear. It should then check that the stored path holds exactly the served bytes and that the VideoView plays that path.

This case has a timing problem. The /pushup.mp4 handler blocks on sendRest until it is opened, and a latch opens only once. The cancel case already opens it and waits until the file reaches video.length, then sleeps 200 ms and runs one looper pass. I reuse that same sequence before the second tap. The abandoned request has then finished writing, and the second request gets the whole video at once because the latch is already open. The two requests never write the file at the same moment. If they did, a byte comparison could fail for reasons that have nothing to do with the app.

The file location also moves into a shared helper. The cancel case builds it inline as the exercise id plus ".mp4" under getExternalFilesDir("folder"). The new retry case needs the same File, and so does a sharper check in the success case. A private static downloadedFile(detail) next to row() holds that expression, and its javadoc takes over the comment that explains the name. The cancel case then calls the helper, and its behaviour stays the same.

Next, the success case. Today it shows that the stored path names some file with the served bytes, and that the VideoView uses it. It does not show that this file is the one the cancel case watches. If the app stored the video somewhere else, the cancel case's wait on file.length() would be watching the wrong file and would only time out. I add an equality check between the canonical paths of downloadedFile(detail) and new File(saved). I use canonical paths because the app may store an absolute path built in a slightly different way, and the comparison should not depend on that.

For the offline case, the test currently asserts the "Please connect to the internet" toast and that no dialog was created. A dialog check alone does not rule out a request made without a dialog. To make that visible I add an AtomicInteger field called requests. Each handler on the server increments it as its first action. The field is an instance field, so every test starts at zero, just as sendRest is fresh per test. The offline case then asserts that requests.get() is 0, that the row's path is still null and that the play button is still visible. I use AtomicInteger because the handlers run on the cached thread pool while the assertions run on the test thread.

The counter counts only requests that reach a handler. A path with no context, such as /missing.mp4, gets the JDK server's own 404 and is not counted. The field's javadoc says so. Otherwise a reader might expect the 404 case to show a count of one.

On the failure side, the 404 case is really about a missing address. A server that exists but fails is different, and the app should treat it the same way. I add a /broken.mp4 context. It counts the request, calls sendResponseHeaders with HttpURLConnection.HTTP_INTERNAL_ERROR and a length of -1, and closes the exchange. In the JDK server a length of -1 means no body, so the client sees only the 500 status. Whether the app checks the response code or just calls getInputStream, which throws for a 5xx status, the download fails. The expected toast is the same "دانلود انجام نشد" that the 404 case asserts. That is the one failure message the test suite knows of.

This new case checks the toast, a count above zero (to show the request really reached the server rather than failing locally), a null path and a visible play button. It then opens sendRest, points the row back at /pushup.mp4 and taps again. The existing 404 case already shows that the screen picks up a new gifPath written through the provider between taps. So a successful second download here shows that a server error does not leave the screen stuck. I assert "greater than zero" rather than exactly one, because the app might retry internally, and that would not be wrong.

The 404 case also gets one sharper line. After the failure toast and the null path, it asserts that the play button is still visible before it moves on to /unmeasured.mp4. The later tap in that case already relies on this, but nothing checks it. If the button were hidden, performClick would still fire the listener, and the test would hide a screen the user could not use.

Here is how one input plays out. In the offline case under the present lines, a click that quietly started a download without a dialog would still pass, because only the toast and the missing dialog are checked. Under the new lines, that same click makes the /pushup.mp4 handler raise requests to 1, and assertEquals(0, requests.get()) fails. For the retry case: after the cancel, readPath returns null. After the second tap, readPath returns a path whose canonical form equals downloadedFile(detail)'s, and whose bytes equal video.

The class comment at the top describes the server's paths and says "any other path gets no handler". That stops being complete once /broken.mp4 exists, so I add the new path and mention that handlers count their requests. The javadoc of openFirstExercise lists what the server also serves, and it gets the same addition. The imports gain java.net.HttpURLConnection for the status constant and java.util.concurrent.atomic.AtomicInteger for the counter. Both come from the standard library.

Nothing existing is loosened. Every current assertion stays, the cancel case keeps its order of waits, and only its File construction moves into the helper. The new checks add on to what each case already proves.

@@ -2,8 +2,9 @@
  * Opens the first exercise of the first category the way a user would, points its gifPath at an
  * HTTP server started on this machine, and checks the detail texts and the video download. The
  * /pushup.mp4 handler sends half the video and blocks on sendRest, so a test can act while a
- * download is in progress; /unmeasured.mp4 sends the whole video with no length, and any other
- * path gets no handler. A successful download is seen through the file's bytes, the row's
+ * download is in progress; /unmeasured.mp4 sends the whole video with no length, /broken.mp4
+ * answers a server error with no body, and any other path gets no handler. Every handler counts
+ * the request it serves. A successful download is seen through the file's bytes, the row's
  * EX_READ_GIF_PATH column and the VideoView's path; a failed or cancelled one leaves that column
  * null.
  */
@@ -32,11 +33,13 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -60,6 +63,11 @@
      * A latch opens only once; each test gets its own, as JUnit makes a new instance per test.
      */
     private final CountDownLatch sendRest = new CountDownLatch(1);
+    /**
+     * Requests that reached one of the server's handlers; a path with no handler is not counted.
+     * The handlers run on the server's threads, hence the atomic.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
     private HttpServer server;
 
     @After
@@ -82,8 +90,9 @@
         View play = detail.findViewById(R.id.btn_ic_play);
         play.performClick();
         Screens.idleUntil(() -> play.getVisibility() == View.GONE);
-        // The stored path must name a file with exactly the served bytes.
+        // The stored path must name the download's file, holding exactly the served bytes.
         String saved = readPath(detail);
+        assertEquals(downloadedFile(detail).getCanonicalPath(), new File(saved).getCanonicalPath());
         assertArrayEquals(video, Files.readAllBytes(Paths.get(saved)));
         VideoView videoView = (VideoView) detail.findViewById(R.id.videoView);
         assertEquals(View.VISIBLE, videoView.getVisibility());
@@ -104,9 +113,7 @@
         assertEquals("لفو شد", ShadowToast.getTextOfLatestToast());
 
         sendRest.countDown();
-        // The expected file name is the exercise id plus .mp4 in the app's external "folder"
-        // directory.
-        File file = new File(detail.getExternalFilesDir("folder"), detail.getIntent().getStringExtra("ID") + ".mp4");
+        File file = downloadedFile(detail);
         // The file still reaches full length after the cancel; the checks below show it is not
         // recorded as the exercise's video.
         Screens.idleUntil(() -> file.length() == video.length);
@@ -119,6 +126,37 @@
     }
 
     @Test
+    public void aCancelledDownloadCanBeStartedAgain() throws Exception {
+        Detail_activity detail = openFirstExercise();
+        View play = detail.findViewById(R.id.btn_ic_play);
+        play.performClick();
+        ProgressDialog first = (ProgressDialog) ShadowDialog.getLatestDialog();
+        Screens.idleUntil(() -> first.getProgress() > 0);
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idleUntil(() -> !first.isShowing());
+
+        // Lets the cancelled request finish writing before the second one starts, so the two never
+        // write the file at the same time.
+        sendRest.countDown();
+        File file = downloadedFile(detail);
+        Screens.idleUntil(() -> file.length() == video.length);
+        Thread.sleep(200);
+        Screens.idleUntil(() -> true);
+        assertNull(readPath(detail));
+        assertEquals(View.VISIBLE, play.getVisibility());
+
+        // The latch is open now, so the second request gets the whole video at once.
+        play.performClick();
+        Screens.idleUntil(() -> play.getVisibility() == View.GONE);
+        String saved = readPath(detail);
+        assertEquals(file.getCanonicalPath(), new File(saved).getCanonicalPath());
+        assertArrayEquals(video, Files.readAllBytes(Paths.get(saved)));
+        VideoView videoView = (VideoView) detail.findViewById(R.id.videoView);
+        assertEquals(View.VISIBLE, videoView.getVisibility());
+        assertEquals(saved, shadowOf(videoView).getVideoPath());
+    }
+
+    @Test
     public void offlineThePlayButtonAsksForTheInternet() throws Exception {
         Detail_activity detail = openFirstExercise();
         // A null active network makes the screen offline.
@@ -126,6 +164,10 @@
         detail.findViewById(R.id.btn_ic_play).performClick();
         assertEquals("Please connect to the internet", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(readPath(detail));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_ic_play).getVisibility());
+        // No request reached the server, so the offline check comes before any download starts.
+        assertEquals(0, requests.get());
     }
 
     @Test
@@ -139,6 +181,8 @@
         Screens.idleUntil(() -> !progress.isShowing());
         assertEquals("دانلود انجام نشد", ShadowToast.getTextOfLatestToast());
         assertNull(readPath(detail));
+        // A failed download leaves the button for another try.
+        assertEquals(View.VISIBLE, play.getVisibility());
 
         pointAt(detail, "/unmeasured.mp4");
         play.performClick();
@@ -146,10 +190,37 @@
         assertArrayEquals(video, Files.readAllBytes(Paths.get(readPath(detail))));
     }
 
+    @Test
+    public void aServerErrorIsReportedAndTheDownloadCanBeRetried() throws Exception {
+        Detail_activity detail = openFirstExercise();
+        // /broken.mp4 answers 500 with no body, so the download fails although the server is up.
+        pointAt(detail, "/broken.mp4");
+        View play = detail.findViewById(R.id.btn_ic_play);
+        play.performClick();
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        Screens.idleUntil(() -> !progress.isShowing());
+        assertEquals("دانلود انجام نشد", ShadowToast.getTextOfLatestToast());
+        // The request did reach the server; the failure is its answer, not the connection.
+        assertTrue(requests.get() > 0);
+        assertNull(readPath(detail));
+        assertEquals(View.VISIBLE, play.getVisibility());
+
+        // The same screen downloads the video once its address works again.
+        sendRest.countDown();
+        pointAt(detail, "/pushup.mp4");
+        play.performClick();
+        Screens.idleUntil(() -> play.getVisibility() == View.GONE);
+        String saved = readPath(detail);
+        assertArrayEquals(video, Files.readAllBytes(Paths.get(saved)));
+        assertEquals(View.GONE, detail.findViewById(R.id.placeholder_imageview).getVisibility());
+        assertEquals(saved, shadowOf((VideoView) detail.findViewById(R.id.videoView)).getVideoPath());
+    }
+
     /**
      * Opens the launcher's first category's first exercise, with its gifPath pointed at this
      * test's server, which sends the first half of the video, then the rest once sendRest opens.
-     * The server also sends the video as /unmeasured.mp4, without its length.
+     * The server also sends the video as /unmeasured.mp4, without its length, and answers
+     * /broken.mp4 with a server error. Each handler counts its request in requests.
      */
     private Detail_activity openFirstExercise() throws Exception {
         // Port 0 takes a free port; pointAt reads it back from the server's address.
@@ -158,6 +229,7 @@
         // sendRest.
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/pushup.mp4", exchange -> {
+            requests.incrementAndGet();
             // Announces the full length while only half is sent at first.
             exchange.sendResponseHeaders(200, video.length);
             try (OutputStream body = exchange.getResponseBody()) {
@@ -170,12 +242,19 @@
             }
         });
         server.createContext("/unmeasured.mp4", exchange -> {
+            requests.incrementAndGet();
             // A length of 0 makes the JDK server use chunked encoding, so the response carries no
             // Content-Length.
             exchange.sendResponseHeaders(200, 0);
             try (OutputStream body = exchange.getResponseBody()) {
                 body.write(video);
             }
+        });
+        server.createContext("/broken.mp4", exchange -> {
+            requests.incrementAndGet();
+            // A length of -1 sends no body, so the client sees only the error status.
+            exchange.sendResponseHeaders(HttpURLConnection.HTTP_INTERNAL_ERROR, -1);
+            exchange.close();
         });
         server.start();
 
@@ -199,6 +278,14 @@
         return Uri.withAppendedPath(FitEntry.EXERCISE_CONTENT_URI, detail.getIntent().getStringExtra("ID"));
     }
 
+    /**
+     * The exercise id plus .mp4 in the app's external "folder" directory, where the download is
+     * written.
+     */
+    private static File downloadedFile(Detail_activity detail) {
+        return new File(detail.getExternalFilesDir("folder"), detail.getIntent().getStringExtra("ID") + ".mp4");
+    }
+
     private static String readPath(Detail_activity detail) {
         try (Cursor cursor = detail.getContentResolver().query(row(detail), null, null, null, null)) {
             cursor.moveToFirst();
